The names of the three intent extras for the video details screen are typed out separately where the intent is built and where it is read. A typo on either side would compile and silently lose the value. Each name should be defined once, with its text unchanged.

`start` writes the news id, trace id and notification tag into the intent under string literals, and `parseIntent` reads them back under the same three literals typed a second time. Nothing ties the two sides together. If someone changes `"INTENT_KEY_NEWS_ID"` in only one of them, the code still compiles, but `getIntExtra` falls back to its default and `targetId` becomes 0. A mismatch in either string key just yields null, which looks the same as a caller that never supplied the value.

I want one definition per key, used by both functions. The companion object is the natural home, because `start` already lives there and `parseIntent` can reach its private members. Private `const val` declarations are enough, since callers open the screen through `start` and have no need for the key names. Bundling the three values into a single parcelable extra would also remove the repetition, but it would change what the intent contains, which is too much for a cleanup. I also leave the two `TextUtils.isEmpty` checks as they are: they decide whether an extra is written at all, and that is a separate matter from how it is named.

The text of each key has to stay exactly as it is. Other code, such as notification handling, may build this intent by hand with the raw strings; that still has to be checked, but with identical values it keeps working either way. The signature of `start` stays the same too, so `NewsHelper`, which passes a module name as the trace id and sometimes null as `trackNotify`, is unaffected.

For example, `start(context, 42, "home", null)` stores 42 and "home" and writes no notification extra, so `parseIntent` sets `targetId` to 42, `traceId` to "home" and `trackNotify` to null. The result is the same under the present and the new lines. A useful test would pin that round trip, along with the literal key strings, so that a later rename cannot alter them unnoticed.

@@ -115,9 +115,9 @@
      */
     private fun parseIntent(intent: Intent?) {
         intent?.let {
-            targetId = it.getIntExtra("INTENT_KEY_NEWS_ID", 0)
-            traceId = it.getStringExtra("INTENT_KEY_TRACE_ID")
-            trackNotify = it.getStringExtra("INTENT_KEY_TRACK_NOTIFY")
+            targetId = it.getIntExtra(EXTRA_NEWS_ID, 0)
+            traceId = it.getStringExtra(EXTRA_TRACE_ID)
+            trackNotify = it.getStringExtra(EXTRA_TRACK_NOTIFY)
         }
     }
 
@@ -519,15 +519,20 @@
     }
 
     companion object {
+        // Intent extra keys, written by start and read back by parseIntent.
+        private const val EXTRA_NEWS_ID = "INTENT_KEY_NEWS_ID"
+        private const val EXTRA_TRACE_ID = "INTENT_KEY_TRACE_ID"
+        private const val EXTRA_TRACK_NOTIFY = "INTENT_KEY_TRACK_NOTIFY"
+
         @JvmStatic
         fun start(context: Context, id: Int, traceId: String?, trackNotify: String?) {
             val intent = Intent(context, ActivityVideoNewsDetails::class.java)
-            intent.putExtra("INTENT_KEY_NEWS_ID", id)
+            intent.putExtra(EXTRA_NEWS_ID, id)
             if (!TextUtils.isEmpty(traceId)) {
-                intent.putExtra("INTENT_KEY_TRACE_ID", traceId)
+                intent.putExtra(EXTRA_TRACE_ID, traceId)
             }
             if (!TextUtils.isEmpty(trackNotify)) {
-                intent.putExtra("INTENT_KEY_TRACK_NOTIFY", trackNotify)
+                intent.putExtra(EXTRA_TRACK_NOTIFY, trackNotify)
             }
             context.startActivity(intent)
         }
